When a catalog screen opens and the category tree is not cached yet, only the category rows come back. The products of that level stay missing until the user pulls to refresh. This always happens on the first screen after launch or after the catalog changes.

A search also lists only products. A category whose name matches the query is never offered, even when its tree is already loaded.

Each screen should show its subcategories and its products in one pass. Search results should also list the matching categories, which can be tapped like any category row.

Today fetchData makes one of three requests. If a search is active, or the shared categoryJsonArray is already filled, it asks for items, either by search text or by nativeId. Otherwise it asks only for the whole category tree with action=all. When that category reply arrives, JSONAdapter.update stores it in the static cache. It builds the category rows whose parentId equals categoryId and then stops, because item rows are built only from replies that are not of type "category". Nothing sends the item request afterwards. The fetchData comment admits this: the items come only with the "next fetchData".

The first screen of a fresh catalog, categoryId 0 with an empty cache, therefore shows the category header and the top-level categories and no products. A deeper screen opened after the process restarts has the same gap, since the cache is static and empty again. The list looks complete, so the user has no reason to pull to refresh.

Search has a narrower gap. With a search, update skips the category loop entirely. The cached tree already has every category name, yet a query such as "jas" never offers a category named "Jassen". The user would have to drill down by hand to find it.

The fix follows the shape the code already has. The cache is the single source of category rows, so fetchData should always fill it first. The reply to that request should then ask for the items of the screen. Item replies already clear and rebuild the whole list, and the category loop runs for them too. So the item reply that follows the category reply draws categories and items together without any merging. I considered firing both requests at once from fetchData. I reject that because the two replies could arrive in either order. If the item reply came first, it would find the cache still null and crash in the loop, and the category reply would then wipe the item rows. Chaining keeps the order fixed.

I move the choice between the search request and the nativeId request into a small private method of the fragment, requestItems. fetchData calls it when the cache is filled, and update calls it after storing a category reply. It returns whether a request actually went out. The reply may arrive after the fragment lost its activity, and then no task can be built. In that case the adapter must still end the refresh. The request strings stay exactly as they are, so nothing the server sees changes, apart from the order in which requests are made.

That order does change for one case. A search screen opened with an empty cache used to send only the item search. Now it first fetches the tree and then the search. This costs one more round trip, once per catalog, and it is what lets search results carry category matches. When the cache is filled, which is the usual case after the first screen, the search goes out at once as before.

The pull-to-refresh indicator needs care. update always calls listView.onRefreshComplete at the end. If it still did so after the category reply, the spinner would stop while the items are still on their way. I keep a local flag, set only when requestItems reports that the chained request is out, and skip onRefreshComplete only then. A null reply, a parse error before the chaining, or a missing activity all leave the flag false and end the refresh as today. RequestJsonAsyncTask probably delivers a null reply on failure, as the existing comment assumes. So the chained reply will end the refresh in every case.

The category loop moves into a method of JSONAdapter so it can serve both modes. Without a search it filters by parentId equal to categoryId, exactly as now, with the same header before the first match and the same "catalogTitle" metadata. With a search it keeps entries whose name contains the trimmed query, ignoring case with the default locale, from every level of the tree. That needs an import of java.util.Locale. A query that is blank after trimming matches no category. Otherwise every category would be listed for a search of spaces. The rows keep "catalogTitle", so onItemClick opens the matched category with its name as title, just as on a normal level.

The method returns at once when the cache is null. The old loop assumed the cache was filled. With the new order it normally is, but the cache is static. Another instance's fetchData can clear it when the catalog id changes while a reply of this screen is in flight. Returning early there costs nothing.

The item section of update stays untouched apart from its condition. That condition now uses the local categoryReply flag instead of parsing "type" a second time, and the two forms are equivalent. In search mode the category rows take the first header, through the items.size() check. The item rows keep their own header, added at i == 0 with catalogTitle, so both groups are labelled.

Take a first open with categoryId 0, no search and an empty cache, where the tree has categories A and B with parentId 0 and C with parentId 5. Today the list ends as the category header, A and B, and nothing more. With the change, that same list appears briefly with the spinner still running. Then the nativeId=0 item reply arrives and the list becomes the category header, A, B, a header with catalogTitle, and the items of level 0.

Now take a search for "  Jas" with a cached tree holding "Jassen" at parentId 3. Today the list is the catalogTitle header plus the item results. With the change it is the category header, "Jassen", the catalogTitle header, and the item results. Tapping "Jassen" opens that level.

Several comments become false and need fixing. The fetchData doc describes three requests and a deferred item fetch. The loop comment says category rows appear only without a search. The final comment says the refresh always ends at once. The class comment should also mention that the tree is fetched before items and that search matches category names. Callers only construct the fragment with its no-argument constructor, which does not change.

A test should pin down four things. An empty cache leads to a category request and then exactly one item request with the same id. A filled cache leads straight to one item request. A category reply does not end the refresh while the item request is out. Search matching ignores case, returns nothing for a blank query, and sets "catalogTitle" on each matched row.

@@ -4,7 +4,9 @@
  * text from the launching intent; fetchData picks a server request, and the inner JSONAdapter
  * turns the JSON reply into list rows. The category tree of the current catalog is kept in static
  * fields shared by every instance, so deeper levels filter it locally by parentId instead of
- * requesting it again. Tapping a category opens another catalog screen or a map, tapping an item
+ * requesting it again. The tree is always fetched before the items of a screen, so categories and
+ * items appear together, and a search also lists the categories whose name matches the query.
+ * Tapping a category opens another catalog screen or a map, tapping an item
  * opens the item screen, and submitting a search opens a catalog screen for the query.
  */
 package nl.jalsatia.social.fragments.catalog;
@@ -48,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CatalogFragment extends ListFragmentBase
 {
     /**
@@ -107,10 +111,11 @@
     }
 
     /**
-     * Chooses one of three requests: a search gives an item search; a cached tree gives the items
-     * of categoryId; otherwise all categories are requested. For example, on a first open with an
-     * empty cache and no search, the category list is fetched, and the next fetchData for the same
-     * catalog requests the items of categoryId.
+     * Makes sure the category tree of the current catalog is cached before any items are shown:
+     * with an empty cache all categories are requested and their reply requests the items, with a
+     * filled cache the items are requested at once. For example, on a first open with an empty
+     * cache and no search, the category list is fetched and then the items of categoryId, so both
+     * appear in the first pass.
      */
     @Override
     public void fetchData()
@@ -137,28 +142,46 @@
         if (catalogTitle == null)
             catalogTitle = settings.getString("catalogTitle", "Producten");
 
-        if (search != null || categoryJsonArray != null)
-        {
-            RequestJsonAsyncTask task = new RequestJsonAsyncTask(jsonAdapter, getActivity());
-            if (search != null)
-                task.setRequest("servlet/catalog/item?action=list&id=" + catalogId + "&search=" + Uri.encode(search));
-            else
-                task.setRequest("servlet/catalog/item?action=list&id=" + catalogId + "&nativeId=" + categoryId);
-
-            task.execute();
-        }
-        else if (categoryJsonArray == null)
-        {
+        if (categoryJsonArray == null)
+        {
+            // Without the tree no category rows can be built, so it is fetched first; its reply
+            // then requests the items of this screen.
             RequestJsonAsyncTask task = new RequestJsonAsyncTask(jsonAdapter, getActivity());
             task.setRequest("servlet/catalog/category?action=all&id=" + catalogId);
             task.execute();
         }
+        else
+        {
+            requestItems();
+        }
 
         if (isAppshop)
         {
             // The cart is refreshed on every fetch while the app shop is on.
             CartManager.getInstance(getActivity()).refresh();
         }
+    }
+
+    /**
+     * Requests the item rows of this screen: the search results when a search is active,
+     * otherwise the items of categoryId.
+     *
+     * @return true when a request was started, false when the fragment has no activity
+     */
+    private boolean requestItems()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+
+        RequestJsonAsyncTask task = new RequestJsonAsyncTask(jsonAdapter, activity);
+        if (search != null)
+            task.setRequest("servlet/catalog/item?action=list&id=" + catalogId + "&search=" + Uri.encode(search));
+        else
+            task.setRequest("servlet/catalog/item?action=list&id=" + catalogId + "&nativeId=" + categoryId);
+
+        task.execute();
+        return true;
     }
 
     @Override
@@ -292,47 +315,32 @@
             // Every reply replaces all rows; a null reply leaves the list empty but still ends the
             // refresh below.
             items.clear();
+            // Set when a category reply has started the item request of this screen.
+            boolean waitForItems = false;
             if (json != null)
             {
                 try
                 {
                     if (json.has("items"))
                     {
+                        boolean categoryReply = json.has("type") && "category".equals(json.getString("type"));
+
                         // A "category" reply replaces the shared cache for this catalog.
-                        if (json.has("type") && "category".equals(json.getString("type")))
+                        if (categoryReply)
                             categoryJsonArray = json.getJSONArray("items");
 
-                        // Without a search, category rows come from the cache filtered by parentId
-                        // equal to categoryId; with categoryId 5, only entries whose parentId is 5
-                        // are shown. A header is added before the first match only, so no header
-                        // appears when nothing matches. This loop relies on categoryJsonArray
-                        // being filled.
-                        if (search == null)
-                        {
-                            for (int i = 0; i < categoryJsonArray.length(); i++)
-                            {
-                                JSONObject jsonObject = categoryJsonArray.getJSONObject(i);
-                                if (jsonObject.getInt("parentId") != categoryId)
-                                    continue;
-
-                                ViewData viewData = ViewDataHelper.createForCategory(jsonObject);
-                                if (items.size() == 0)
-                                {
-                                    ViewData header = ViewDataHelper.createHeader();
-                                    String category = PublishInfoManager.getInstance(CatalogFragment.this.getActivity()).getStringForLocale("categories", CatalogFragment.this.getResources().getString(R.string.category));
-                                    header.getViewData().put(R.id.GroupHeader, category);
-                                    items.add(header);
-                                }
-                                // The category name is kept as "catalogTitle" so onItemClick can
-                                // pass it to the next screen as its title.
-                                viewData.setMetaData("catalogTitle", jsonObject.getString("name"));
-                                items.add(viewData);
-                            }
-                        }
+                        // Category rows always come from the cache, for category and item replies
+                        // alike, so an item reply keeps them above its own rows.
+                        addCategoryRows();
+
+                        // The tree only supplies category rows; once it is known the item rows of
+                        // this screen are requested, and their reply rebuilds the whole list.
+                        if (categoryReply)
+                            waitForItems = requestItems();
 
                         // Item rows are built only from replies that are not of type "category",
                         // with one header carrying catalogTitle before the first item.
-                        if (!json.has("type") || !"category".equals(json.getString("type")))
+                        if (!categoryReply)
                         {
                             // Item rows are skipped when the fragment has no activity or intent by
                             // the time the reply arrives.
@@ -364,9 +372,56 @@
                 }
             }
 
-            // Runs for every outcome so the pull-to-refresh indicator stops and the list redraws.
-            CatalogFragment.this.listView.onRefreshComplete();
+            // The list redraws for every outcome; the pull-to-refresh indicator stops too, except
+            // after a category reply that started the item request, whose reply stops it.
+            if (!waitForItems)
+                CatalogFragment.this.listView.onRefreshComplete();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the category rows of this screen from the shared cache. Without a search, entries
+         * whose parentId equals categoryId are shown; with categoryId 5, only entries whose
+         * parentId is 5. With a search, entries from every level whose name contains the trimmed
+         * query, ignoring case, are shown; a blank query matches none. A header is added before
+         * the first match only, so no header appears when nothing matches.
+         */
+        private void addCategoryRows() throws JSONException
+        {
+            if (categoryJsonArray == null)
+                return;
+
+            String query = search != null ? search.trim().toLowerCase(Locale.getDefault()) : null;
+            if (query != null && query.length() == 0)
+                return;
+
+            for (int i = 0; i < categoryJsonArray.length(); i++)
+            {
+                JSONObject jsonObject = categoryJsonArray.getJSONObject(i);
+                String name = jsonObject.getString("name");
+                if (query == null)
+                {
+                    if (jsonObject.getInt("parentId") != categoryId)
+                        continue;
+                }
+                else if (!name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    continue;
+                }
+
+                ViewData viewData = ViewDataHelper.createForCategory(jsonObject);
+                if (items.size() == 0)
+                {
+                    ViewData header = ViewDataHelper.createHeader();
+                    String category = PublishInfoManager.getInstance(CatalogFragment.this.getActivity()).getStringForLocale("categories", CatalogFragment.this.getResources().getString(R.string.category));
+                    header.getViewData().put(R.id.GroupHeader, category);
+                    items.add(header);
+                }
+                // The category name is kept as "catalogTitle" so onItemClick can pass it to the
+                // next screen as its title.
+                viewData.setMetaData("catalogTitle", name);
+                items.add(viewData);
+            }
         }
 
         @Override
